A dialog made with `setDialogCancelable(false)` cannot be dragged, yet it still opens like any other bottom sheet, at its collapsed height. When the content is taller than that, most easily in landscape, the lower part, buttons included, stays below the screen edge. The user can neither pull the sheet up nor cancel it, and is stuck. Such a dialog should open at its full height, whatever the order of the builder calls, and should also open up if it is locked while already on screen. Dialogs that can still be dragged should open as they do today.

`setDialogCancelable` writes three things: the cancel flag, `isHideable` and `isDraggable`. With false, all three go off, which is what its comment promises: the sheet can't be dragged away. But `isDraggable` doesn't only govern dragging down. It is also the gesture that takes a sheet from its collapsed height to its expanded one. Nothing in the method compensates for that, so the sheet is frozen at whatever height it opens with.

A `BottomSheetDialog` opens collapsed by default, and the collapsed height comes from the behavior's peek height. Unless the dialog's theme sets its own value, which I should check, that is the automatic one: the parent's height minus nine sixteenths of its width, with a floor of 64dp. In portrait this is generous and probably hides the problem. In landscape the subtraction goes negative and only the floor remains.

Take a parent of 2400 by 1080 pixels at density 3, with content 900 pixels high, and a call to `setDialogCancelable(false)` before `show()`. The automatic peek works out as 1080 minus 1350, so the 64dp floor applies, which is 192 pixels. Under the present lines the user sees the top 192 pixels and the remaining 708 are off screen. The buttons are most likely down there, dragging is off, and cancelling is off too. With the sheet expanded, all 900 pixels are on screen, because they fit inside 1080.

Turn the same device to portrait and the peek becomes roughly 1792 pixels, so the 900-pixel content already shows in full. Expanded and collapsed then look the same to the user. That tells me the fix is harmless where the dialog already works, and it also explains why the fault is easy to miss when only portrait is tried.

The obvious place for the fix is next to the three writes in `setDialogCancelable`, setting the expanded state straight away. I don't like that, because the builder lets the setters run in any order and more than once. A call with false followed by a call with true would leave the state expanded on a sheet that is draggable again, so an ordinary dialog would open differently from today. I would then have to restore the former state by hand, and guess what it was.

Deciding in `onStart` avoids this. It runs as part of each show, after every setter called before it has finished, and before the sheet's first layout. `super.onStart()` has to go first, since the base class may move a hidden sheet back to collapsed there. After that I look at `behavior.isDraggable` and, if it is off, ask for `STATE_EXPANDED`. Because the sheet has not been laid out on the first show, it should simply appear at that height instead of jumping up from the collapsed one.

I test `isDraggable` and not the cancel flag, because the drag is what the user needs to reach the rest of the sheet. `setCancelable(false)` alone leaves dragging on, so the sheet can still be pulled up, and I leave its opening height as it is. The mixed case also comes out right: `setDialogCancelable(false)` followed by `setCancelable(true)` leaves dragging off, since the second setter does not touch it, and that sheet needs the full height just as much.

One case `onStart` can't cover is a builder kept by its caller, with `setDialogCancelable(false)` called after the dialog is up. By then the sheet may be sitting collapsed, and switching the drag off traps it there. So the setter applies the same rule when `isShowing` is true. The check lives in one private function used from both places. Before showing, the setter leaves the state alone, which keeps the free order. Unlocking a dialog that is already on screen leaves it expanded, and that seems right: the user can then drag it themselves.

No signature changes, so the many fragments and activities that build this dialog compile as before. What they may notice is only that locked dialogs open taller when their content exceeds the collapsed height. There is one limit I accept: expanding cannot show content taller than the window itself. That depends on whether the layout scrolls, which has to be checked separately and is a matter for the layout.

Tests should run on a landscape configuration. After `setDialogCancelable(false)` and `show()`, `behavior.state` should be `STATE_EXPANDED` once settled. With false and then true before showing, or with `setCancelable(false)` alone, it should stay `STATE_COLLAPSED` under the default theme. A last case should show a draggable dialog, lock it through the same builder, and wait for the expanded state, since that move is animated.

@@ -1,8 +1,9 @@
 /*
  * Builder holds a single AlertDialogNew from the start, and its setters write into the dialog's
  * views, so their order before show() is free. The title, the message and both buttons begin
- * hidden and appear only once set. The picture goes to the img view, and cancel-locking is done
- * inside Builder.setDialogCancelable itself.
+ * hidden and appear only once set. The picture goes to the img view. Builder.setDialogCancelable
+ * does the cancel-locking, which also stops the sheet from being dragged; a sheet that cannot be
+ * dragged is opened to its full height by the dialog itself, as the user has no way to pull it up.
  */
 package uz.maroqand.asakamobile.dialog.action_buttons
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.databinding.DialogAlertNewBinding
@@ -32,6 +34,27 @@
         binding.tvMessage.visibility = View.GONE
         binding.btnPositive.visibility = View.GONE
         binding.btnNegative.visibility = View.GONE
+    }
+
+    /**
+     * Runs on every show, after the builder's setters, so their order does not matter here.
+     */
+    override fun onStart() {
+        // The base class may bring a hidden sheet back to its collapsed height, so it goes first.
+        super.onStart()
+        expandIfNotDraggable()
+    }
+
+    /**
+     * A sheet opens collapsed, and dragging is how the user gets from there to the rest of it.
+     * With dragging off, whatever lies below the collapsed height, the buttons included, would
+     * stay out of reach, most easily in landscape. A sheet that can be dragged keeps its usual
+     * opening height.
+     */
+    private fun expandIfNotDraggable() {
+        if (!behavior.isDraggable) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun setButton(button: TextView, @StringRes textResId: Int, listener: (BottomSheetDialog) -> Unit) {
@@ -81,17 +104,26 @@
         }
 
         fun setCancelable(cancelable: Boolean): Builder {
-            // Touches only the cancel flag. isDraggable stays on, while setDialogCancelable below
-            // changes it as well.
+            // Leaves isDraggable as it is, while setDialogCancelable below changes it as well. A
+            // sheet that still drags opens at its usual height, since the user can pull it up.
             mDialog.setCancelable(cancelable)
             return this
         }
 
-        /** Also stops the sheet from being dragged away when it may not be cancelled. */
+        /**
+         * Also stops the sheet from being dragged away when it may not be cancelled. Such a sheet
+         * is shown at its full height.
+         */
         fun setDialogCancelable(cancelable: Boolean): Builder {
             mDialog.setCancelable(cancelable)
             mDialog.behavior.isHideable = cancelable
             mDialog.behavior.isDraggable = cancelable
+            // Before show() the state is left alone, because a later call may still turn dragging
+            // back on; onStart decides then. A sheet already on screen may be sitting collapsed
+            // and has to be opened now.
+            if (mDialog.isShowing) {
+                mDialog.expandIfNotDraggable()
+            }
             return this
         }
 
